When the next page of search results fails to load, the screen treats it like a failed first search. The no-network warning covers the rows that are already loaded, and the load-more footer stays in its loading state, so the user cannot page any further. The pull-to-refresh spinner also turns on at the top for every later page, even though the footer already shows that progress. A failed later page should keep the loaded rows visible, leave the warning off, and let the user retry that page from the footer. A failed first search should behave as it does now.

Every request from this screen goes through search(refresh). A refresh, or a load-more before any search, reads the input, and any other load-more reuses mKey. Either way the call ends at getViewModel().search(key, refresh). After that the activity keeps no record of which kind of request is in flight. The loading hooks and the error callback in observeViewModel therefore cannot tell whether they are handling page one or page five. They always act as if it were page one.

On the failure side this causes the worst trouble. The error lambda calls onError with the resource and then always calls mWarningView.showNoNetwork(). That is right when the first search fails and the list has nothing useful in it. It is wrong when the user has twenty rows for "ann" on screen, scrolls to the end, and only the request for page 2 fails. The warning then sits over rows that are still valid.

The footer is the second problem. The success path moves it on with loadMoreComplete or loadMoreEnd(true). The failure path never touches it. The adapter set the footer to loading when it called the load-more listener, and nothing resets it, so it stays there. As far as I can tell from how the adapter behaves, it will not ask for more while it thinks a load is still running. Paging for that key is stuck until the user does a full refresh.

The loading hooks have the same blind spot. showLoading always sets mRefreshLayout.setRefreshing(true). The base activity probably calls this for every request the view model starts, and that includes later pages. So scrolling to the bottom also starts the pull spinner at the top of the screen, even though the footer already shows that a page is coming. hideLoading only stops the spinner, which is harmless in both cases, so I leave it alone.

The root cause is that the activity forgets whether the pending request is for a later page. I will keep that fact in one boolean field next to mKey, called mLoadingMore. search sets it to !refresh just before it hands the key to the view model. It must be set before that call, because showLoading may well run synchronously from within it. The empty-key early return does not touch the flag, since no request is made there.

The view model might have a way to report whether a failed request was a refresh. ApiResponse does carry isRefresh on success. The error path, though, only gets a Resource, and the file only hands it to onError. I don't want to guess at fields that may not exist on it. Tracking the flag on the activity side relies only on what this file already decides, which is the refresh argument it passes in.

On failure the error lambda still calls onError first, so any message the base class shows and any hideLoading it triggers stay the same. It then branches on mLoadingMore. For a later page it clears the flag and calls adapter.loadMoreFail(). For page one it calls mWarningView.showNoNetwork() exactly as before.

I picked loadMoreFail over reusing loadMoreComplete, which the file already calls, and this choice matters. loadMoreComplete puts the footer back to its ready state while it is still on screen at the end of the list. The adapter would probably rebind it and fire the load-more listener again at once. With no network that means a tight loop of failing requests. loadMoreFail belongs to the same adapter API as loadMoreComplete and loadMoreEnd. It leaves the footer in a failed state that waits for a tap. A tap probably puts it back into loading and calls the listener, which is search(false). So the retry fetches the next page of the remembered mKey, which is what the list needs.

showLoading gets a guard. It starts the pull spinner only when mLoadingMore is false. A refresh, whether from the pull gesture, the search button, the keyboard action or the retry button on the warning, still shows the spinner as before. A later page shows only the footer. The success lambda clears mLoadingMore as soon as a page arrives, so the flag describes only the request still in flight. Clearing it here matters little, because every new request sets it again, but it keeps the flag honest. The rest of the success path is unchanged. The adapter.getData().isEmpty() check still guards the empty warning, so a later page that comes back empty still does not hide loaded rows.

Here is a concrete case. The user searches "ann" and gets twenty rows with getHasMore() true, then scrolls to the end, and the request for page 2 fails. Today the pull spinner starts, the footer shows loading, then onError runs, the no-network warning covers the twenty rows, and the footer stays loading for good. With the new lines, search(false) sets mLoadingMore to true, so showLoading leaves the pull spinner off. The failure then calls loadMoreFail, the warning stays hidden, and the twenty rows stay visible. The footer offers a retry, and a tap asks for page 2 of "ann" again, even if the input box now reads "bob".

The second case has no rows at all. The first search for "ann" fails. search(true) sets mLoadingMore to false, so the spinner starts as before. The error lambda goes down the page-one branch and shows the no-network warning, so this case behaves exactly as it does today. The retry button on that warning calls retrySearch, which is search(true), and it still starts a fresh search from page one.

One edge case I am leaving open. The user might pull to refresh while a later page is still on its way. search(true) then resets the flag. If that earlier page fails after this point, it takes the page-one branch and shows the warning. If it succeeds, it is still appended as today. Fixing that needs responses tied to their requests, and this file cannot see that. The view model probably handles one request at a time anyway. The class header also has to change, because it now says observeViewModel shows the no-network warning for any failure. I will add that a failed later page only marks the footer.

A test should cover four things. First, after a successful first page, a failed load-more must leave the adapter's rows in place, keep the warning hidden and put the footer in the failed state. Second, the refresh spinner must not turn on for a load-more request. Third, a failed first search must still show the no-network warning. Fourth, tapping the failed footer after the input text has changed must still request the next page of the original key.

@@ -2,7 +2,8 @@
  * Searches users by a typed key and pages through the results in a list. The activity reads the
  * key from the input box, remembers it, and asks SearchViewModel for page one or the next page.
  * The view model's live data comes back to observeViewModel, which replaces or appends rows,
- * updates the load-more footer and shows the empty or no-network warning. Pull to refresh, the
+ * updates the load-more footer and shows the empty or no-network warning. A failed later page
+ * keeps the rows already shown and only marks the footer as failed. Pull to refresh, the
  * retry button, the search button and the keyboard's search action all start a new search from
  * page one. Scrolling to the end of the list goes on with the remembered key.
  */
@@ -47,6 +48,12 @@
      * search does not change which results are paged.
      */
     private String mKey;
+    /**
+     * True while the request in flight asks for a later page rather than page one. Such a request
+     * shows its progress and its failure in the load-more footer, not in the pull spinner or the
+     * warning view.
+     */
+    private boolean mLoadingMore;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -124,12 +131,18 @@
             return;
         }
         mKey = key;
+        // Set before the call, since the view model may report loading before it returns.
+        mLoadingMore = !refresh;
         getViewModel().search(key, refresh);
     }
 
     @Override
     public void showLoading(String message) {
-        mRefreshLayout.setRefreshing(true);
+        // A later page already shows its progress in the load-more footer; the pull spinner
+        // belongs to page one only.
+        if (!mLoadingMore) {
+            mRefreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
@@ -143,6 +156,7 @@
             // observe hands the success value over untyped, so it is cast back to the page type
             // the view model posts.
             ApiResponse<UserListResponse.SingleChatBean> page = (ApiResponse<UserListResponse.SingleChatBean>) it;
+            mLoadingMore = false;
             mWarningView.hide();
             if (page.isRefresh()) {
                 adapter.setNewData(page.getList());
@@ -164,7 +178,14 @@
             return Unit.INSTANCE;
         }, resource -> {
             onError((Resource) resource);
-            mWarningView.showNoNetwork();
+            if (mLoadingMore) {
+                // Only the next page failed: the rows already loaded stay visible, and the footer
+                // waits for a tap to ask for the same page of the remembered key again.
+                mLoadingMore = false;
+                adapter.loadMoreFail();
+            } else {
+                mWarningView.showNoNetwork();
+            }
             return Unit.INSTANCE;
         });
     }
